The linked-new-houses tests cover linking, removing and refusing a repeat, but never linking a house again after its removal. A removed house that stayed refused would go unnoticed. Check that it can be linked again and ends up with exactly one link.

The header comment lists what is covered: linking through VillageListActivity, removing with a row's delete button, and refusing a house that is already linked. The refusal case waits for 该楼盘已关联 and then expects store_links to hold 12 records. Those behaviours meet at a point that none of them settles: the refusal should last only as long as the link does. If the screen or the backend kept remembering a house after its removal, a user who removed one by mistake could not put it back.

I want a separate case rather than a longer version of an existing one, because it starts from an untouched list and a failure then points straight at relinking. It removes 滨海花园二期, which is house 101, waits for the row to disappear, and confirms that the link is gone before picking the same house. Without that middle check, a delete that only hid the row could be mistaken for a relinking fault.

The toast needs care. Removal probably shows a message of its own, possibly the same 修改成功, and waiting on the latest toast could then succeed before the second link is stored. Clearing the recorded toasts just before the pick means that only a message shown afterwards counts. I prefer that to waiting for the row to return, since a new link may well land on a later page of the list.

With house 102, which is already linked, the present check gets the refusal and the count stays at 12. With house 101 the new case should go from 12 records to 11 on removal and back to 12 after the pick, with 修改成功 as the message. If the old link still blocked the house, the wait for that message would never be satisfied; if the pick stored two links, the count would be 13. The header comment should name this rule too.

@@ -2,7 +2,7 @@
  * Tests the linked-new-houses screen of store 1, reached through fromStore. Linking goes through
  * VillageListActivity, which the test answers with a house id, and the result is checked in
  * store_links. Removing uses a row's delete button. A house that is already linked must be refused
- * without adding a link.
+ * without adding a link, while a house that was removed can be linked again.
  */
 package com.pelmedor.kzu.view;
 
@@ -77,4 +77,20 @@
         // store_links must still hold 12 records, so the repeated link added none.
         assertEquals(12, backend.records("store_links").size());
     }
+
+    @Test
+    public void aRemovedHouseCanBeLinkedAgain() {
+        ShopCommunityActivity screen = fromStore("关联新房", ShopCommunityActivity.class);
+        waitFor(() -> withText(root(screen), "滨海花园二期") != null);
+        row(root(screen), "滨海花园二期").findViewById(R.id.btn_del).performClick();
+        waitFor(() -> withText(root(screen), "滨海花园二期") == null);
+        assertFalse(linked("101"));
+        // Removing may show a toast of its own; only one shown after this point counts.
+        ShadowToast.reset();
+        link(screen, "101");
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(linked("101"));
+        // One record was removed and one added, so store_links is back at 12.
+        assertEquals(12, backend.records("store_links").size());
+    }
 }
